The save-all-attachments progress dialog can show wrong information. If an update arrives before the message view has a usable width, the dialog shows the downloading title with no attachment name under it. Once more than Integer.MAX_VALUE bytes are downloaded, the progress value turns negative. The user should always see which attachment is being saved, and the progress must never jump backwards at that size. Ordinary updates should look the same as today.

Each update ends in updateProgressDialog, which finds the dialog and, if it is showing, sets a two-line message and a progress value. Both rest on an unchecked assumption. The name goes through TextUtils.ellipsize with messageView.getWidth() as the available space, which presumes the view is already laid out. The byte count is a long that is simply cast to int, which presumes it fits. When either assumption fails nothing is thrown; the dialog just shows something wrong.

The width case is the likelier one. A view reports width 0 until its first layout, and isShowing() does not obviously promise that layout has happened. With no room even for the ellipsis, ellipsize gives back an empty string. For an attachment called report.pdf and a width of 0, the present message is the downloading title, a line separator and nothing more. With the change the second line reads report.pdf. A later update, once the width is known, is shortened as usual, but for a small file there may not be many later updates, so the first one should be right by itself.

I test the result of ellipsize and not the width. Checking for a width of 0 would cover the view that is not laid out, but a positive width too narrow for any of the name loses it in the same way, and one test on the outcome handles both. Falling back to the full name means a long one may wrap or be clipped by the view, which is still better than not saying what is being downloaded. Postponing the message until after layout would also work, but it adds a delayed callback that could overwrite a newer update, and that is too much machinery for a text line. An attachment whose name is itself empty still gives an empty second line, as it does now.

For the byte count, 3000000000 downloaded bytes become -1294967296 under the present cast. With the change the value is held at 2147483647, so the bar stops moving at that point but never runs backwards. Counts up to and including Integer.MAX_VALUE convert exactly as before. I do not touch negative input, since a downloaded count below zero would be a fault of the sender and hiding it here helps nobody.

Scaling the progress against totalByteCount, which the method already receives, is tempting because it would keep the bar moving for huge files. However, setProgress is given raw bytes today, so the dialog's maximum is probably set in bytes somewhere else, and changing the unit here alone would break every normal download. How that maximum is computed for totals above the int range still has to be checked separately; holding the value at the limit is safe on this side whatever the answer is.

The descriptive comments need to follow, because they promise a shortened name and a raw cast. AbstractSaveAttachesEvent only constructs the handler with its owner, so it needs no adjustment. A test should pin down a width of 0 giving the full name, a comfortable width giving the name unchanged, a narrow but usable width giving a shortened one, and the progress value at Integer.MAX_VALUE and one above it, both of which should come out as 2147483647.

@@ -3,6 +3,9 @@
  * update from AttachesDownloadCmd, it looks up the dialog by the tag "save_all_attaches_dialog" in
  * the target's fragment manager. If the dialog is showing, it rewrites the message to a
  * downloading title plus the attachment name and sets the progress to the downloaded byte count.
+ * The name is shortened to the width of the message view, or shown in full when that width leaves
+ * no room for any of it. A byte count too large for the dialog's int progress is held at
+ * Integer.MAX_VALUE.
  * Updates that arrive while no such dialog is showing change nothing.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -39,19 +42,35 @@
         return (ProgressDialogFragment) observer.getFragmentManager().findFragmentByTag(dialogTag);
     }
 
+    // Cuts the name with an ellipsis at the end so it fits the message view's current pixel width,
+    // measured with that view's paint. The width is 0 until the view is laid out, and then, as with
+    // any width too narrow for the name, nothing is left of it. The full name is returned instead.
+    private static CharSequence fitAttachName(String attachName, TextView messageView) {
+        CharSequence elidedName = TextUtils.ellipsize(attachName, messageView.getPaint(), messageView.getWidth(), TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(elidedName)) {
+            return attachName;
+        }
+        return elidedName;
+    }
+
+    // The dialog takes an int. A plain cast of a larger count would wrap around to a negative value.
+    private static int toProgressValue(long downloadedByteCount) {
+        if (downloadedByteCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) downloadedByteCount;
+    }
+
     private void updateProgressDialog(String attachName, long downloadedByteCount, long totalByteCount) {
         ProgressDialogFragment progressDialog = findProgressDialog(getProgressTarget(), "save_all_attaches_dialog");
         if (progressDialog != null && progressDialog.isShowing()) {
             TextView messageView = progressDialog.getMessageView();
-            // Cuts the name with an ellipsis at the end so it fits the message view's current
-            // pixel width, measured with that view's paint.
-            CharSequence elidedMessage = TextUtils.ellipsize(attachName, messageView.getPaint(), messageView.getWidth(), TextUtils.TruncateAt.END);
+            CharSequence fittedName = fitAttachName(attachName, messageView);
             String downloadingTitle = getProgressTarget().getResources().getString(R.string.downloading_attachment);
-            // %n inserts the platform line separator, so the title and the shortened name appear
-            // on two lines.
-            progressDialog.setProgressMessage((CharSequence) String.format("%s%n%s", downloadingTitle, elidedMessage));
-            // The raw downloaded byte count is cast to int and used as the progress value.
-            progressDialog.setProgress((int) downloadedByteCount);
+            // %n inserts the platform line separator, so the name starts on a line of its own
+            // below the title.
+            progressDialog.setProgressMessage((CharSequence) String.format("%s%n%s", downloadingTitle, fittedName));
+            progressDialog.setProgress(toProgressValue(downloadedByteCount));
         }
     }
 }
